Copying a flow filter line drops its IPv6 match data. The copy always comes back with ipType 0, all-zero IPv6 addresses and zero prefixes, so a copied IPv6 rule is silently a different rule. A copy should match the same traffic as its source.

The copy constructor rebuilds every restriction and action object from the source. It also carries over the boxed values and the ruc code. It never touches the private IPv6 fields: the four 64-bit halves, the two prefixes and ipType. Those fields keep their declared default of 0. The comment above the field declarations states this outright, saying a copy always has them reset to 0.

For an IPv4 line that is harmless. For an IPv6 line the copy no longer describes the same rule. The program reads getIpType() into "ruleType" and reads the address words through getIpv61High_high() and related getters when it builds device arguments. So a copied rule would probably be pushed as type 0 with empty addresses. Take a source with ipv61High set to 0x20010DB800000000L, ipv61Prefix 64 and a non-zero ipType. Today the copy reports getIpv61High_high() as 0, getIpv61Prefix() as 0 and getIpType() as 0. With the fix it reports 0x20010DB8, 64 and the source's type.

All seven fields are primitives, so plain assignment from `other` is a full, independent copy. No defensive construction is needed. I assign the fields directly rather than through the setters, as the constructor already does for interfaceNumber, swap and rucData. That keeps the copy free of any future setter logic.

I leave equals alone. Whether two lines that differ only in IPv6 fields should compare equal is a separate question. The upstream and downstream tos bytes are also outside this task, so I keep the scope to the address fields and their type. The field comment has to change, because its claim about the copy constructor becomes false. It should still say that equals ignores these fields.

A test should set all four halves of both addresses, both prefixes and ipType on a line, then copy it and assert each getter matches. It should also check the derived 32-bit word getters, including a negative half such as -1L, which should give 0xFFFFFFFF for both words. Finally, changing the copy's ipv62Low must not alter the source.

@@ -137,9 +137,9 @@
 		number = -1;
 	}
 	/**
-	 * The IPv6 addresses (each as its high and low 64 bits) and prefixes default to 0 and are kept
-	 * apart from ip1/ip2. Because they are left out of equals and the copy constructor, a copy
-	 * always has them reset to 0.
+	 * The IPv6 addresses (each as its high and low 64 bits), prefixes and ipType default to 0 and
+	 * are kept apart from ip1/ip2. They are left out of equals, but the copy constructor carries
+	 * them over, so a copy matches the same IPv6 traffic as its source.
 	 */
 	private long ipv61Low = 0, ipv61High = 0, ipv62Low = 0, ipv62High = 0;
 	private byte ipv61Prefix = 0, ipv62Prefix = 0, ipType = 0;
@@ -564,6 +564,15 @@
 		// Copied directly, without passing through the range check in setRucData.
 		this.rucData = other.rucData;
 		setIncrementCountersAction(new IncrementCountersAction(other.incrementCounteraAction));
+		// The IPv6 addresses, prefixes and rule type are plain values, so copying them is enough;
+		// without them a copied IPv6 rule would come out as type 0 with all-zero addresses.
+		this.ipv61Low = other.ipv61Low;
+		this.ipv61High = other.ipv61High;
+		this.ipv62Low = other.ipv62Low;
+		this.ipv62High = other.ipv62High;
+		this.ipv61Prefix = other.ipv61Prefix;
+		this.ipv62Prefix = other.ipv62Prefix;
+		this.ipType = other.ipType;
 	}
 
 	/**
